The step-challenge pass rules are written out twice. initPassDay walks the band records to count passed days, and getDataFromDatabase repeats the same walk line for line to find the record where a given count was first reached. That includes the baseline average, the per-day goal, the 41-pass cutoff, the ROAD_MAX_PASSDAYS cap, and the floor rule on a miss. Any future tweak to one copy silently breaks the day-31 reminder total or the road itself. I want the counting rules to exist once, with both paths using them. The counts, stored failure values, rows and reminder totals must not change.

Today the file applies the pass rules in two places. initPassDay parses the user's height and weight, where a height ending in "cm" trims two characters from both values and scales the height to metres. It takes the integer mean of the first three step totals as avg. It then walks every record from index 3 on. For each record it reads the stored mStepGoal and, while the count is below 41, replaces it with HBBMIController's suggestion for the current count. It compares the day's steps to that goal. A met goal adds a pass, up to ROAD_MAX_PASSDAYS. A miss on any record except the last lowers a positive count by one, unless the count equals a ROAD_CUSTOMS_PASS2 value. A miss on the last record does nothing. Wound through that walk are side effects: "failedays" writes, setLastUpdateDay calls, the per-day goal writes for state 1, and row building for state 2.

getDataFromDatabase repeats the parsing, the average, the goal choice, the cap and the floor loop almost character for character. The only differences are the side effects it leaves out and the match on passdays it adds. The copies agree today, but nothing ties them together. The day-31 reminder formats testString11 with the step total from getDataFromDatabase(31), and StarNotifyFication calls the same method. If someone changes the cutoff, the cap handling or the floor rule in initPassDay alone, the reminder quietly starts pointing at a different day than the road shows. That is the weakness I want to remove.

My plan is to move the rule walk into one private static method, walkPassDays. It returns a small PassWalk holder of per-record arrays indexed like the record list. goals holds the goal each record was measured against. before holds the count going into the record, days holds the count after it, and met holds whether the steps reached the goal. Entries below index 3 stay zero and false. The walk itself has no side effects and touches no SharedPreferences, the database or views, so getDataFromDatabase can use it as is.

I considered a callback interface that the walk calls for every record. That would let initPassDay keep its writes inside the walk. But the file targets an old Java level and uses anonymous classes everywhere, and a visitor with many parameters is harder to read than plain arrays. The arrays also let initPassDay keep its own loop over k, with the state 1 and state 2 code exactly where it is now. That keeps the order of writes unchanged. Per record, any "failedays" write comes first, then updateOneStarsTarget for state 1, then the "lastState" write and the row for state 2.

initPassDay then keeps its outer shape. After the baseline rows for state 2, it calls walkPassDays once and loops k from 3 to len. Inside the loop it sets its existing goal and days locals from walk.goals[k] and walk.days[k]. After the loop those locals hold the last record's goal and the final count, exactly as before. So setGoalSteps(goal), setCurrentDays(days), the closing "failedays" clear and the return value need no change, and the comment saying goal is the one from the last record walked stays true.

The side effects have to follow the old conditions exactly. In the old code, setLastUpdateDay runs on the final record only when steps meet the goal. On other records it runs on every miss, whether or not the count was positive. A non-final pass never calls it. The new loop mirrors this. On the last record it checks walk.met[k]. On other records it acts only when walk.met[k] is false and calls setLastUpdateDay unconditionally there.

The "failedays" write is the subtle one. The old code wrote the count before the decrement, the count reached before the miss. That value is walk.before[k], not walk.days[k]. So the new loop stores walk.before[k] when it is positive and not below the stored value. Because the stored value only ever rises within a walk, this still yields the same maximum.

The old miss branch also held a check that faileDays is null, after which it called edit() on faileDays. That branch could only throw. faileDays is assigned from getSharedPreferences at the top of initPassDay, which probably never returns null, so the branch is dead. I drop it and keep the comparison path. No caller can observe this.

In walkPassDays I keep the goal choice in the old order. It reads getmStepGoal first and calls HBBMIController only while the count is below 41, using the count before the record. The meet test is steps>=goal. A met goal increments only below ROAD_MAX_PASSDAYS. A miss decrements only when the record is not the last one (k+1<size), the count is positive, and isPassFloor says the count is not a ROAD_CUSTOMS_PASS2 value. isPassFloor is the old j loop turned into a boolean. Scanning the whole array for equality gives the same answer as the break-and-compare-to-length idiom. The height and weight parsing moves into the walk unchanged, including the odd rule that the weight's unit trim depends on the height string.

getDataFromDatabase shrinks to one walkPassDays call and a loop that adds every k with walk.days[k]==passdays to alls. The rest is unchanged: the first index picked, getStepDays2 with dex+1, and the summing. Its goal local becomes unused and goes away. Its javadoc now says it runs the same walk as initPassDay rather than replaying its counting. The initPassDay javadoc gains a sentence saying where the counting lives.

Here is a worked example. Suppose a non-final record arrives with the count at 8. HBBMIController gives a goal the steps miss, and 8 is not in ROAD_CUSTOMS_PASS2. Under the present lines, initPassDay stores 8 into "failedays" if the stored value is 8 or less, then drops the count to 7 and calls setLastUpdateDay. Under the new lines, the walk records before 8, days 7 and met false for that k. The loop stores before, which is 8, under the same condition and calls setLastUpdateDay. The result is the same 7 and the same stored 8. If that miss falls on the last record instead, both versions leave the count at 8, write nothing to "failedays" and skip setLastUpdateDay.

A second example: with passdays 31, suppose the count first reaches 31 after record 40, then dips and returns. The old walk in getDataFromDatabase adds 40 and the later index to alls and uses 40. The new loop reads the same days array and also uses 40, so getStepDays2 still receives 41.

Some edge cases matter. Lists of three records or fewer never reach walkPassDays, because both callers keep their size check, so indexing 0 to 2 stays safe. Parse failures in height, weight, age or sex throw at the same point in initPassDay as before, right after the state 2 baseline rows. PassDaywindow keeps its own parsing. It needs the goals for a hypothetical count rather than a walk, and reworking it is outside this change. Callers such as FragmentMainband, FragmentTarget and StarNotifyFication see the same values from initPassDay and getDataFromDatabase, and RoadRulesTest's expectations of 2 and 91 should hold unchanged.

A useful test builds a record list that passes, then misses on a non-final record with the count off and on a ROAD_CUSTOMS_PASS2 value, and ends with a miss. It should assert that initPassDay(0) returns the count, that "failedays" holds the peak before the miss, and that getDataFromDatabase finds the first record where a chosen count was reached. It should also pin the 41-pass cutoff by checking that a record's stored mStepGoal decides the outcome once 41 passes are counted.

@@ -627,7 +627,8 @@
  * states 0 only computes and saves the user's goal and day count. States 1 also writes each day's
  * goal through updateOneStarsTarget. States 2 also builds StarsAllData rows and sets the adapter
  * of listview. It returns 0 when the database, user or data list is missing, or when there are
- * three records or fewer.
+ * three records or fewer. The counting itself comes from walkPassDays, which getDataFromDatabase
+ * shares, so both always agree.
  */
 public static int initPassDay(int states){
 	List<HandBandData> mHandBandDataList = null;
@@ -657,82 +658,32 @@
 				list1.add(redata);
 				}
 			}
-		String mheight=mHandBandUser.getHeight();
-		String mweight=mHandBandUser.getWeight();
-		
-		 float height;
-		 float weight;
-			
-		if(mheight.indexOf("cm")!=-1){
-			    height=Float.parseFloat(mheight.substring(0, mheight.length()-2))/100;
-			    weight=Float.parseFloat(mweight.substring(0, mweight.length()-2));
-			}
-			else{
-				height=Float.parseFloat(mHandBandUser.getHeight());
-			    weight=Float.parseFloat(mHandBandUser.getWeight());
-			}
-		int age=Integer.valueOf(mHandBandUser.getAge());
-		int sex=Integer.valueOf(mHandBandUser.getSex());
-		
-		int day1=mHandBandDataList.get(0).getTotalStep()+mHandBandDataList.get(1).getTotalStep();
-		// Integer mean of the three baseline totals: 6000, 7000 and 8000 give 7000.
-		int avg=((day1+mHandBandDataList.get(2).getTotalStep())/3);
+		PassWalk walk=walkPassDays(mHandBandUser, mHandBandDataList);
 		for(int k = 3,len = mHandBandDataList.size(); k < len; k++) {
 			
 			int steps=mHandBandDataList.get(k).getTotalStep();
-			goal=mHandBandDataList.get(k).getmStepGoal();
-			
-			// From 41 passes onward the record's stored mStepGoal is kept instead of a computed
-			// one.
-			if(days<41){
-			HBBMIController mHBBMIController=new HBBMIController(height, weight, age, sex,days,avg);
-			goal=mHBBMIController.getSuggestGoalSteps();
-			}
-			
-
-			
+			goal=walk.goals[k];
+			days=walk.days[k];
 			
 			// On the final record a met goal adds a pass; a shortfall neither lowers the count nor
 			// records a failure.
-			if (k+1==mHandBandDataList.size()) {				
-				if (steps>=goal) {
-					// Passes are capped at ROAD_MAX_PASSDAYS.
-					if(days<RoadConfig.ROAD_MAX_PASSDAYS)
-					days++;
+			if (k+1==len) {
+				if (walk.met[k]) {
 					mHandBandUser.setLastUpdateDay(mHandBandDataList.get(k).mLastUpdate);
 				}
-			}else{
-			if(steps>=goal){
-				if(days<RoadConfig.ROAD_MAX_PASSDAYS)
-				days++;				
-			}
-			else {
-				// A miss after at least one pass stores the count reached into "failedays" if it
-				// is not below the stored value. The count then drops by one unless it equals a
-				// ROAD_CUSTOMS_PASS2 value, which works as a floor. Example: 8 not in the list
-				// becomes 7.
-				if(days>0){
-					if (faileDays==null) {
-						faileDays.edit().putInt("failedays",days).commit();
-					}else {
-						int faliday=faileDays.getInt("failedays", 0);
-						if (faliday<=days) {
-							faileDays.edit().putInt("failedays",days).commit();
-						}
-					
-						
+			}else if (!walk.met[k]) {
+				// A miss after at least one pass stores the count reached before it into
+				// "failedays" if it is not below the stored value. The walk has already lowered
+				// the count unless it sat on a ROAD_CUSTOMS_PASS2 value, which works as a floor.
+				// Example: 8 not in the list becomes 7, and 8 is stored.
+				int reached=walk.before[k];
+				if(reached>0){
+					int faliday=faileDays.getInt("failedays", 0);
+					if (faliday<=reached) {
+						faileDays.edit().putInt("failedays",reached).commit();
 					}
-					int j;
-				for (j = 0; j < RoadConfig.ROAD_CUSTOMS_PASS2.length; j++) {
-					if (RoadConfig.ROAD_CUSTOMS_PASS2[j]==days) {
-						break;
-					}
-				}
-				 if(j==RoadConfig.ROAD_CUSTOMS_PASS2.length)
-					 days--;
-				}	
+				}
 				mHandBandUser.setLastUpdateDay(mHandBandDataList.get(k).mLastUpdate);
-		}
 			}
 			if (states==1) {
 				String dates=mHandBandDataList.get(k).mDatetime;
@@ -861,15 +812,14 @@
 }
 
 /**
- * Replays initPassDay's pass counting without writing anything and notes each record index where
- * the count equals passdays. For the first such index it sums the step values that
+ * Runs the same walkPassDays walk as initPassDay without writing anything and notes each record
+ * index where the count equals passdays. For the first such index it sums the step values that
  * getStepDB.getStepDays2 returns for dex+1 and returns that total. It returns 0 when the count is
  * never reached or there are three records or fewer.
  */
 public static int getDataFromDatabase(int passdays,Context mContext){
 	ArrayList<Integer> alls=new ArrayList<Integer>();
 	int days=0;
-	int goal=0;
 	List<HandBandData> mHandBandDataList = null;
 	List<HandBandData> hbdataList = HandBandDB.getInstance(mContext).queryAllHandBandData();
 	int mUseDay = hbdataList.size();
@@ -882,56 +832,9 @@
 		if(mHandBandDataList == null) return 0;
 		
 		if (mHandBandDataList.size()>3) {	
-			String mheight=mHandBandUser.getHeight();
-			String mweight=mHandBandUser.getWeight();
-			
-			 float height;
-			 float weight;
-				
-			if(mheight.indexOf("cm")!=-1){
-				    height=Float.parseFloat(mheight.substring(0, mheight.length()-2))/100;
-				    weight=Float.parseFloat(mweight.substring(0, mweight.length()-2));
-				}
-				else{
-					height=Float.parseFloat(mHandBandUser.getHeight());
-				    weight=Float.parseFloat(mHandBandUser.getWeight());
-				}
-			int age=Integer.valueOf(mHandBandUser.getAge());
-			int sex=Integer.valueOf(mHandBandUser.getSex());
-			int day1=mHandBandDataList.get(0).getTotalStep()+mHandBandDataList.get(1).getTotalStep();
-			int avg=((day1+mHandBandDataList.get(2).getTotalStep())/3);
+			PassWalk walk=walkPassDays(mHandBandUser, mHandBandDataList);
 			for(int k = 3,len = mHandBandDataList.size(); k < len; k++) {
-				
-				int steps=mHandBandDataList.get(k).getTotalStep();
-				goal=mHandBandDataList.get(k).getmStepGoal();
-				if(days<41){
-				HBBMIController mHBBMIController=new HBBMIController(height, weight, age, sex,days,avg);
-				goal=mHBBMIController.getSuggestGoalSteps();
-				}
-				if (k+1==mHandBandDataList.size()) {				
-					if (steps>=goal&&days<RoadConfig.ROAD_MAX_PASSDAYS) {
-						days++;
-					}
-				}else{
-				if(steps>=goal){
-					if(days<RoadConfig.ROAD_MAX_PASSDAYS)
-					days++;				
-				}
-				else {
-					if(days>0){
-					
-					int j;
-					for (j = 0; j < RoadConfig.ROAD_CUSTOMS_PASS2.length; j++) {
-						if (RoadConfig.ROAD_CUSTOMS_PASS2[j]==days) {
-							break;
-						}
-					}
-					 if(j==RoadConfig.ROAD_CUSTOMS_PASS2.length)
-						 days--;
-					}				
-			}
-			}
-				if (days==passdays) {
+				if (walk.days[k]==passdays) {
 					alls.add(k);
 				}
 			}
@@ -955,6 +858,86 @@
 
 	return days;
   }
+
+/**
+ * Per-record result of walking the step records after the three-day baseline. Index k matches
+ * the record list; entries below 3 stay 0 and false.
+ */
+static class PassWalk {
+	/** Goal the record was measured against. */
+	int[] goals;
+	/** Pass count before the record was walked. */
+	int[] before;
+	/** Pass count after the record was walked. */
+	int[] days;
+	/** Whether the record's steps met its goal. */
+	boolean[] met;
+}
+
+/**
+ * The one place that applies the pass rules, writing nothing. avg is the integer mean of the
+ * three baseline totals: 6000, 7000 and 8000 give 7000. While fewer than 41 passes are counted
+ * the goal comes from HBBMIController; from 41 onward the record's stored mStepGoal is kept. A
+ * met goal adds a pass, capped at ROAD_MAX_PASSDAYS. A miss on any record but the last lowers a
+ * positive count by one unless it sits on a ROAD_CUSTOMS_PASS2 value; a miss on the last record
+ * changes nothing. The list must hold more than three records.
+ */
+private static PassWalk walkPassDays(HandBandUser mHandBandUser, List<HandBandData> mHandBandDataList){
+	int size=mHandBandDataList.size();
+	PassWalk walk=new PassWalk();
+	walk.goals=new int[size];
+	walk.before=new int[size];
+	walk.days=new int[size];
+	walk.met=new boolean[size];
+	String mheight=mHandBandUser.getHeight();
+	String mweight=mHandBandUser.getWeight();
+	float height;
+	float weight;
+	if(mheight.indexOf("cm")!=-1){
+		height=Float.parseFloat(mheight.substring(0, mheight.length()-2))/100;
+		weight=Float.parseFloat(mweight.substring(0, mweight.length()-2));
+	}
+	else{
+		height=Float.parseFloat(mHandBandUser.getHeight());
+		weight=Float.parseFloat(mHandBandUser.getWeight());
+	}
+	int age=Integer.valueOf(mHandBandUser.getAge());
+	int sex=Integer.valueOf(mHandBandUser.getSex());
+	int day1=mHandBandDataList.get(0).getTotalStep()+mHandBandDataList.get(1).getTotalStep();
+	int avg=((day1+mHandBandDataList.get(2).getTotalStep())/3);
+	int days=0;
+	for(int k = 3; k < size; k++) {
+		int steps=mHandBandDataList.get(k).getTotalStep();
+		int goal=mHandBandDataList.get(k).getmStepGoal();
+		if(days<41){
+		HBBMIController mHBBMIController=new HBBMIController(height, weight, age, sex,days,avg);
+		goal=mHBBMIController.getSuggestGoalSteps();
+		}
+		walk.goals[k]=goal;
+		walk.before[k]=days;
+		walk.met[k]=steps>=goal;
+		if (walk.met[k]) {
+			if(days<RoadConfig.ROAD_MAX_PASSDAYS)
+			days++;
+		}else if (k+1<size&&days>0&&!isPassFloor(days)) {
+			days--;
+		}
+		walk.days[k]=days;
+	}
+	return walk;
+}
+
+/**
+ * True when the count equals a ROAD_CUSTOMS_PASS2 value, where a miss does not lower it.
+ */
+private static boolean isPassFloor(int days){
+	for (int j = 0; j < RoadConfig.ROAD_CUSTOMS_PASS2.length; j++) {
+		if (RoadConfig.ROAD_CUSTOMS_PASS2[j]==days) {
+			return true;
+		}
+	}
+	return false;
+}
 
 /**
  * Sums the list; an empty list gives 0.
